Opening the Roposo gallery tab creates and lists the download folder on the UI thread, inside onCreateView, before the first frame is drawn. On storage with many saved videos, or on slow external storage, that blocks the screen just as the loading dialog is meant to appear. The listing is also passed on unfiltered, so sub-folders and zero-byte leftovers go to the background loader, which tries to thumbnail them and throws the result away. The folder work should happen off the UI thread. Only entries that can become a thumbnail should reach the loader, and the grid should show the same videos as today.

Today, on the first onCreateView, the fragment inflates the layout and shows the loading dialog. It then builds the folder path, calls exists() and possibly mkdirs(), calls listFiles(), and only then constructs RoposoLoadTask with the resulting array and executes it. All of that runs on the main thread. exists, mkdirs and listFiles are synchronous filesystem calls. listFiles in particular has to read the whole directory and allocate one File per entry. With a large download folder, or with shared storage that is slow to respond, onCreateView stalls. The dialog that was just shown cannot animate its indicator until the method returns, so the user sees a frozen screen rather than a loading state.

The second cost is in the work handed over. Per the field comment, items ends up holding only videos whose thumbnail was made, so the load task probably tries a thumbnail for every File it receives and drops the failures. A sub-folder or a zero-byte file (an aborted download, for instance) can never produce a thumbnail. Each one still costs a decode attempt on the task's thread, and that task is what keeps the dialog up. Removing those entries before the task starts shortens the time to the first bound grid without changing what ends up in items.

The path is still built on the UI thread. MediaScanner.getRootPath and AppUtils.buildPath are cheap string work, and I would rather not move calls whose threading needs I have not checked. Everything that touches the disk goes to a worker: the exists/mkdirs pair, the listing and the filtering. The mkdirs comment about listFiles returning an empty array instead of null moves with that code, because it is still true there.

RoposoLoadTask is an AsyncTask-style class started with execute, and that has to happen on the main thread. So the worker cannot start it directly. I add a Handler bound to Looper.getMainLooper() as a field, and the worker posts a Runnable to it that does exactly what onCreateView did before: new RoposoLoadTask(this fragment, files).execute(new Void[]{}). The constructor signature and the call stay as they are, so the task, its later dismissProgressDialog call and the rest of that flow are untouched. The only difference is that the task starts a little later, while the dialog is already showing.

I considered a single-thread executor field, or pushing the listing into the task itself. The task's constructor takes the File[] directly, so changing its contract would spread the change beyond this fragment. An executor would need a shutdown story tied to the fragment's lifetime, and this code runs at most once per fragment instance because of the rootView == null guard. A plain named Thread that finishes after one listing is the smallest thing that fits.

The filter keeps entries where isFile() is true and length() is greater than zero, in their listing order, so any ordering the task relies on is unchanged. A null listing, which can still happen if mkdirs fails or storage is unavailable, is passed on as null, exactly as now. Whatever the task does with null today it keeps doing. When nothing is dropped, the original array is returned instead of a copy, so the common case costs no extra allocation beyond one ArrayList sized to the listing.

Examples help here. Take a folder with three .mp4 files, one sub-folder and one zero-byte file. Today the task receives five Files and probably attempts five thumbnails, two of them failing, and ends with items.size() and videoCount both 3. With the change it receives three Files, makes three thumbnails and ends with the same 3 and the same adapter contents. Take an empty folder, whether just created or already there. Today listFiles returns an empty array and the task shows the empty-state view. Now playableFiles gets a zero-length array, the kept list's size 0 equals listed.length, the same empty array is passed through, and the empty-state view appears as before.

There is one edge case in timing. If the fragment's view is torn down before the worker posts back, the task still starts with this fragment, which is the same exposure the current code has once the task is running. I keep that behaviour rather than inventing a cancellation path that could leave the dialog up forever. Two threads also never write items or videoCount: only the task fills them, and it still starts after the worker is done.

The class-level comment describes the old sequence: the folder is ensured and listed, then the listing is handed to the task, implicitly inline. I reword it to say the folder work runs on a worker thread, that sub-folders and empty files are dropped, and that the task is started back on the UI thread. The inline comment in onCreateView now points at the helper. I also add the Handler and Looper imports.

A test should pin down a few things. playableFiles keeps order, drops directories and zero-length files, returns null for null, and returns the same array instance when nothing is filtered. onCreateView must return without touching the disk. The task must be constructed on the main looper with the filtered array, and a folder with only unusable entries must still end in the empty-state view.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos saved in one download folder as a two-column grid. On the first onCreateView
- * the fragment inflates the gallery layout, opens a non-cancelable loading dialog, makes sure the
- * folder exists, lists it and hands the listing to its load task. That task fills items and
+ * the fragment inflates the gallery layout and opens a non-cancelable loading dialog; a worker
+ * thread then makes sure the folder exists, lists it and drops sub-folders and empty files, and
+ * the listing is handed to the load task back on the UI thread. That task fills items and
  * videoCount in the background, then on the UI thread calls dismissProgressDialog and either binds
  * a GalleryAdapter or shows the empty-state text.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
      */
     int videoCount = 0;
 
+    /**
+     * Used to hand the folder listing back to the UI thread, where the load task has to be
+     * started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +94,9 @@
 
             File videoFolder = new File(AppUtils.buildPath(MediaScanner.getRootPath(), "/", "/VideoSaver/Roposo/"));
 
-            // Creating the folder makes listFiles return an empty array instead of null when
-            // nothing has been saved yet.
-            if (!videoFolder.exists())
-                videoFolder.mkdirs();
-
-
-            File[] files = videoFolder.listFiles();
-
-            new RoposoLoadTask(this, files).execute(new Void[]{});
+            // The folder is created and listed off the UI thread; the load task is started once
+            // the listing is back, while the loading dialog stays up.
+            scanFolderAsync(videoFolder);
         }
         return rootView;
     }
@@ -108,6 +111,52 @@
         }
     }
 
+    /**
+     * Creates and lists the folder on a worker thread, drops entries that can never yield a
+     * thumbnail, and starts the load task on the UI thread with what is left. A null listing is
+     * passed on unchanged.
+     */
+    private void scanFolderAsync(final File videoFolder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Creating the folder makes listFiles return an empty array instead of null when
+                // nothing has been saved yet.
+                if (!videoFolder.exists())
+                    videoFolder.mkdirs();
+
+                final File[] files = playableFiles(videoFolder.listFiles());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new RoposoLoadTask(RoposoGalleryFragment.this, files).execute(new Void[]{});
+                    }
+                });
+            }
+        }, "RoposoFolderScan").start();
+    }
+
+    /**
+     * Keeps only regular, non-empty files, in listing order. Sub-folders and zero-byte files
+     * cannot give a thumbnail, so handing them to the load task only costs a failed decode each.
+     */
+    private static File[] playableFiles(File[] listed) {
+        if (listed == null) {
+            return null;
+        }
+        List<File> kept = new ArrayList<>(listed.length);
+        for (File f : listed) {
+            if (f.isFile() && f.length() > 0) {
+                kept.add(f);
+            }
+        }
+        if (kept.size() == listed.length) {
+            return listed;
+        }
+        return kept.toArray(new File[0]);
+    }
+
 
 
 }
